The side button column only answers the mouse. A screen that wants Ctrl+C to copy has to run the action itself, and then the button gives no pop, no click sound and no shake when it is disabled. Let a screen optionally give a side button a key with modifiers, and pass its key events to the column, which should treat a match exactly like a click on an art button and say whether it used the key. Modifiers must match exactly, lock keys aside. Holding the key counts as one press. If two buttons share a key, the upper one wins. Buttons without a key stay as they are.

The column knows everything needed to press a button well. The header says that `press` is the single path that starts the pop pulse and runs the callback, and `click` sits in front of it with the disabled check. Both are driven from the drawn buttons only, and `click` is private. Nothing public takes a key, so a screen with a shortcut in mind has no way into this path.

What a screen can do today is keep its own reference to the action and run it from its key handler. Take Ctrl+C, which arrives as key code 67 with modifiers 2. The copy happens, but the button beside it sits still, and if it is disabled at that moment the screen has to remember to check that and shake it by hand. Each screen would repeat that logic and could get it slightly wrong.

One alternative is a public method that presses a button by id. It is smaller, but every screen would still carry its own table from keys to ids, apart from the list where the button is described. The magnet keep-list screen already builds its copy, paste and clear buttons as one list of `SideButton` values, so the natural home for the key is the button itself. The column can then do the matching.

So `SideButton` gains a last component, a nullable `Shortcut`. Adding a component to a record changes its canonical constructor, and that is public. I keep a nine-argument constructor that passes null for the shortcut, so code that builds buttons in the old form still compiles and gets a mouse-only button. A screen opts in with `withShortcut` on whatever button it already has, which avoids a second set of factories for art, glyph and item buttons.

A `Shortcut` is a key code plus modifiers, and I want the modifiers to match exactly: a button on plain C should not fire for Ctrl+C. The one thing to forgive is the lock keys, which GLFW can report as bits above the four real modifiers. The compact constructor masks with `0xF`, so Ctrl+C with caps lock reported, 2 plus 16, becomes 18 and then 2 again. Ctrl+Shift+C is 3 and stays different.

Because the masking happens in the constructor, both sides of the comparison are normalised the same way: the shortcut the screen declares and the one built from an incoming event. Record equality then does the matching, and a `HashMap` from `Shortcut` to `SideButton` is enough. There is no loop in the key handler, and no import is needed beyond the `HashMap` and `Map` already in use.

The map is cleared at the start of `draw` and filled as the buttons go by. That means a shortcut belongs to the buttons of the last draw, not to every button ever drawn. This differs on purpose from the recorded tops, which stay so that a note can still find its anchor. A button that a screen has dropped from its list should no longer react to a key, and a button whose enabled flag has changed should be judged by the latest value.

Two buttons can be given the same key by mistake. Using `putIfAbsent` while walking from the top makes the upper one win every time, which is at least predictable. I do not skip a disabled upper button in favour of a lower one: the same key doing different things depending on state would be more surprising than a shake.

There is also the button that reaches none of the three draw branches, such as an item button with an empty stack. It draws nothing and gets nothing to click from those branches, so an invisible button reacting to a key would be odd. An `else continue` at the end of the chain skips the shortcut registration for it. Its top is recorded earlier in the loop, so that part is untouched.

Holding a key is the case I worry about most. Minecraft passes key repeats to a screen as further presses, with nothing to tell them apart. The magnet screen's clear button has an armed state and its own `clickClear`, so it probably asks for a second press to confirm; a key held a little too long would then arm it and confirm it in one go. A shortcut that repeats is wrong for a toggle as well.

I therefore remember the key that last pressed a button in `heldKey` and swallow further presses of it until `keyReleased` sees the same code. A swallowed repeat still returns true, since the key is still ours and should not leak into other handling. The empty value is 0 and not -1, because GLFW uses -1 for keys it cannot name, and such a key would otherwise look held from the start.

The cost is that a screen has to forward releases too, and the documentation says so. If an action opens another screen, the release may go there, and the first press after coming back is swallowed; its own release then clears the state, so one press is lost and nothing sticks. `heldKey` is set before the action runs, so the state is already right if the callback does something unusual.

On a match, `keyPressed` hands the button to `click`. With the present lines key 67 with modifiers 2 has nowhere to go in this class. With the new ones it finds the button and returns true: a disabled one shakes and stops, an enabled one goes on to the sound, the pop and its callback. Key 67 with modifiers 3 finds nothing and returns false, so the screen can go on with it. The comment in `click` about a disabled art button has to widen, since glyph and item buttons now arrive there by key. A screen with a text field should let the focused field see the key first, or Ctrl+C would never reach it; that order is the screen's decision.

Tests should pin the matching first: same key and modifiers fires once, an extra Shift does not, a lock bit makes no difference. After that come two presses without a release running the callback once, and a release between them allowing a second run. The remaining cases are a disabled button returning true without its callback, the upper of two equal shortcuts winning, and a button absent from the latest draw no longer answering.

@@ -4,7 +4,8 @@
  * left edge, and note and refuse look these up later, so they work only for ids drawn at least
  * once. Art buttons are placed here by hand with a pose transform, while glyph and item buttons go
  * through OptionsWidgets. press is the single path that starts a button's pop pulse and runs its
- * callback.
+ * callback. A draw also records which button each shortcut presses, so keyPressed reaches only the
+ * buttons of the last draw, and it goes through click just as an art button's hit does.
  */
 package selnenor.vault.client.gui.screen.canvas;
 
@@ -60,6 +61,22 @@
      * Prefixed pulse keys keep a button's pop apart from any other pulse keyed by the same id.
      */
     private static final String POP_PREFIX = "sidePop:";
+
+    /**
+     * The value of {@link #heldKey} while no shortcut key is down. It is not -1, which GLFW reports
+     * for keys it cannot name.
+     */
+    private static final int NO_KEY = 0;
+
+    /** A key and the exact modifiers held with it, both as GLFW reports them. */
+    public record Shortcut(int keyCode, int modifiers) {
+        /** Shift, Control, Alt and Super; the lock-key bits above them never count. */
+        private static final int MODIFIER_MASK = 0xF;
+
+        public Shortcut {
+            modifiers &= MODIFIER_MASK;
+        }
+    }
 
     /** One side button; it draws as art, glyph or item, whichever is set first. */
     public record SideButton(
@@ -77,7 +94,38 @@
             /* Art: take the highlighted cell; item: draw the icon in full colour. */
             boolean highlighted,
             Runnable onClick,
-            List<Component> tooltip) {
+            List<Component> tooltip,
+            /* The key that presses the button; null for a mouse-only button. */
+            @Nullable Shortcut shortcut) {
+
+        /** A mouse-only button. */
+        public SideButton(
+                String id,
+                @Nullable ButtonElement.ButtonTextures art,
+                @Nullable PixelGlyph glyph,
+                int glyphRgb,
+                ItemStack icon,
+                boolean enabled,
+                boolean highlighted,
+                Runnable onClick,
+                List<Component> tooltip) {
+            this(id, art, glyph, glyphRgb, icon, enabled, highlighted, onClick, tooltip, null);
+        }
+
+        /** The same button, also pressed by the given key with exactly these modifiers. */
+        public SideButton withShortcut(int keyCode, int modifiers) {
+            return new SideButton(
+                    id,
+                    art,
+                    glyph,
+                    glyphRgb,
+                    icon,
+                    enabled,
+                    highlighted,
+                    onClick,
+                    tooltip,
+                    new Shortcut(keyCode, modifiers));
+        }
 
         /** An art button. */
         public static SideButton art(
@@ -118,6 +166,14 @@
      */
     private float drawnLeft;
 
+    /** shortcut → the button it presses, for the buttons of the last draw only. */
+    private final Map<Shortcut, SideButton> shortcutButtons = new HashMap<>();
+
+    /**
+     * The key that last pressed a button and is still down, or {@link #NO_KEY}.
+     */
+    private int heldKey = NO_KEY;
+
     public CanvasSideButtons(
             OptionsCanvas canvas, OptionsInput input, GreedScreenEffects effects, OptionsWidgets widgets) {
         this.canvas = canvas;
@@ -129,6 +185,8 @@
     /** Draws the buttons stacked from {@code top} (the first button's top edge). */
     public void draw(float left, float top, List<SideButton> buttons, long now) {
         this.drawnLeft = left;
+        // A button missing from this draw loses its shortcut.
+        shortcutButtons.clear();
         for (int i = 0; i < buttons.size(); i++) {
             SideButton button = buttons.get(i);
             // 22px spacing with 18px buttons leaves a 4px gap.
@@ -140,7 +198,35 @@
             if (button.art() != null) drawArtButton(button, left, y, now);
             else if (button.glyph() != null) drawGlyphButton(button, left, y, now);
             else if (!button.icon().m_41619_()) drawItemButton(button, left, y, now);
-        }
+            // A button that draws nothing cannot be clicked, so it takes no shortcut either.
+            else continue;
+            // The upper button keeps a shortcut that two buttons share.
+            if (button.shortcut() != null) shortcutButtons.putIfAbsent(button.shortcut(), button);
+        }
+    }
+
+    /**
+     * Presses the button whose shortcut matches, as a click would; a disabled one shakes.
+     *
+     * <p>A screen that forwards key presses here must forward releases to {@link #keyReleased} too,
+     * and should offer the key to a focused text field first.
+     *
+     * @return whether the key was used
+     */
+    public boolean keyPressed(int keyCode, int modifiers) {
+        // Key repeat arrives as further presses; holding the key counts once.
+        if (keyCode == heldKey) return true;
+        SideButton button = shortcutButtons.get(new Shortcut(keyCode, modifiers));
+        if (button == null) return false;
+        // Set before the callback runs, which may do anything, even open another screen.
+        heldKey = keyCode;
+        click(button);
+        return true;
+    }
+
+    /** Lets a held shortcut key press its button again. */
+    public void keyReleased(int keyCode) {
+        if (keyCode == heldKey) heldKey = NO_KEY;
     }
 
     /** Floats a rising note beside the named button. */
@@ -207,7 +293,8 @@
     }
 
     private void click(SideButton button) {
-        // A disabled art button shakes and stops: no sound, no pop and no callback.
+        // Reached from an art button's hit and from any button's shortcut. A disabled button shakes
+        // and stops: no sound, no pop and no callback.
         if (!button.enabled()) {
             effects.shake(button.id(), input.now());
             return;
